The reviews list can only be loaded once, when the adapter is created. The owning screen has no way to reload it, for example after reviews change. A reload must also not be corrupted by a page request that is still in flight when it starts.

Right now `reset()` is private and only the constructor calls it. It sets `searchState` to CanSearchCan, zeroes `offset`, clears `reviews` and immediately calls `loadNextPage()`. Exposing it to the owner is the obvious route to a reload, but it is not safe as it stands. The callback in `loadNextPage` acts on whatever adapter state exists when the response arrives. It does not check whether that state still belongs to the request that produced the response.

Take a page requested at offset 10, with a reload arriving before it answers. `reset()` sets `offset` to 0 and issues a new request, which moves `offset` to 10. If the old response then delivers ten items, they go into the freshly cleared list and `searchState` becomes CanSearchCan. The first page is then appended after them, so the list starts with the second page. If the old request fails instead, it subtracts 10 from the new `offset` and re-enables searching while the new request is still pending. The next bind of the loading row then requests offset 0 a second time.

I will tag each request with a generation number. The adapter keeps a `generation` counter that `reset()` increments. `loadNextPage` captures the counter in a final local before issuing the request. At the top of `onResult` the response is dropped when the adapter is gone or the counter has moved on. The drop happens before both the error branch and the success branch, so a stale failure does not step back `offset` either. I prefer this to cancelling the request because nothing used here offers cancellation, and `ListResultHandler` is the only hook. `reset()` itself becomes public, keeping its name, since the constructor already relies on it and the owning fragment sits in the same package.

The constructor path does not change: the first `reset()` moves the counter to 1, and the first request captures 1 and is accepted. A test should reload while a request is pending and confirm three things. A late success must not add items. A late error must leave `offset` at 10 and `searchState` at CanSearchSearching. The new first page must land at position 0.

@@ -62,6 +62,10 @@
      * failure.
      */
     private int offset;
+    /**
+     * Incremented on every reset; responses to requests issued under an older value are ignored.
+     */
+    private int generation;
 
     public ReviewAdapter(Driver model, Context context, ReviewListener listener) {
         speaker = model;
@@ -73,9 +77,11 @@
 
     /**
      * Clears loaded reviews so only the loading row shows, then immediately requests the first
-     * page from offset zero.
-     */
-    private void reset() {
+     * page from offset zero. The owner may call it to reload the list; any request still pending
+     * is discarded when it answers.
+     */
+    public void reset() {
+        generation++;
         searchState = SearchAvailability.CanSearchStatus.CanSearchCan;
         offset = 0;
 
@@ -95,9 +101,15 @@
         // The callback holds the adapter only weakly, so a pending request does not keep a
         // discarded adapter alive; each use rechecks that it still exists.
         final WeakReference ref = new WeakReference(this);
+        final int requestGeneration = generation;
         DataRepository.getInstance().fetchSpeakersPage(speaker.getId(), offset, 10, new ListResultHandler<SpeakerReview>() {
             @Override
             public void onResult(List<SpeakerReview> items, ApiError error) {
+                // A reset since this request was issued makes its result stale: it must neither
+                // touch the new offset and state nor append to the cleared list.
+                if (ref.get() == null || ((ReviewAdapter)ref.get()).generation != requestGeneration)
+                    return;
+
                 // On failure the offset advanced below is stepped back and requesting is
                 // re-enabled, so the next bind of the loading row retries the same page.
                 if (error != null) {
